The function-settings screen opens the permission-settings screen with startActivityForResult, under two different request codes. The permission screen never sets a result, so the caller always gets a plain cancel with no data, whatever the user turned on. It cannot tell whether the notification-listener, accessibility and overlay permissions are now granted without checking them all again. The screen should report back, when it closes, which permissions are on. It should also say whether everything needed on this device is granted. A row hidden on this device should not count as missing.

Today the activity draws three status labels from three CouponPlugManager checks: notificationListenerEnable, isAccessibilitySettingsOn and getAppOps. It opens the matching system page when a row is tapped. refreshView runs from onResume, once straight away and again 500 ms later through the handler. Nothing in the class calls setResult, so the activity result stays at the framework default: RESULT_CANCELED with no data Intent. The function-settings screen starts this activity with startActivityForResult under two request codes, which shows that it expects something back. What it gets now is the same empty cancel every time.

The checks that would answer the caller's question are already made in refreshView. The gap is only that their values end up in TextViews and go no further. So the natural home for the result is refreshView. It runs on every resume, after the user comes back from a settings page, and again after the delayed refresh. Whatever it last saw can become the pending result.

I will compute the three booleans at the top of refreshView. They run in the same order as now: notification listener, then accessibility, then overlay. The three if statements then branch on those locals rather than calling CouponPlugManager inline. Each check still runs exactly once per refresh, and the labels and drawables come out exactly as before. After the labels are set, refreshView hands the three values to a small private method. That method builds a data Intent with one boolean extra per permission plus an all-granted flag. It calls setResult with RESULT_OK when everything required is on, and RESULT_CANCELED otherwise.

"Required" needs care because onCreate hides rows on some devices. The notification-listener row is GONE below API 18. The overlay row is GONE below API 19, and also below API 23 unless the brand string matches exactly. If the user cannot see a row, they cannot grant that permission from here. Counting it as missing would mean such a device could never report success. I will keep two flags, initialised to true, that record whether the notification and overlay rows are needed. They are set to false in exactly the branches that hide those rows. The accessibility row is never hidden, so it is always required. The all-granted value is therefore: notification on or not needed, and accessibility on, and overlay on or not needed. The per-permission extras still carry the raw check results, so a caller that cares about a hidden permission can still see its real state.

I considered reading the rows' visibility back with findViewById(...).getVisibility() inside the result method instead of keeping flags. That couples the result to the view tree and repeats the lookups on every refresh. Two booleans set beside the setVisibility calls state the rule right where the hiding happens, which reads better. I also considered using the unused RESULT_FOR_ZD and RESULT_FOR_SD constants to pick different result codes. They are request codes belonging to the caller's side, and the permission screen has no reason to know which one it was opened with. The same result serves both callers, and the constants stay as they are.

There is a timing issue. The pending result is only what the last refresh saw. A user can return to this screen and press back almost at once, before anything changes. That case is fine, because onResume has already refreshed. But a permission state can settle late, which is exactly why the 500 ms second refresh exists. If the user leaves inside that window, the stored result could be stale. To close that gap I will override finish() so it runs refreshView once more before calling super.finish(). Both the system back key and a title-bar back button very probably end in finish(), so the result the caller receives reflects the state at the moment of leaving. Redrawing three labels on a closing screen is cheap, and refreshView stays the one place that reads the permissions.

The delayed runnable can still fire after finish has run. It would then call setResult again on a finishing activity. That is harmless: the result has already been captured when finishing starts, and the later call changes nothing the caller sees. I do not need to cancel the handler for this feature, so I leave the handler alone.

Extra names are something the caller must type, so they go in as public static final String constants on the activity. That gives FunctionSettingActivity one place to read them from, and nothing else in the class needs them public. There are four: one each for the notification listener, accessibility and overlay, and one for all-granted. All values are plain booleans, so reading one with a default of false is safe even for a caller compiled against an older build.

Take an example: an API 21 device whose brand does not match. onCreate hides the overlay row there. Say the listener and accessibility are both on, and getAppOps reports false. Today the caller receives RESULT_CANCELED with a null Intent. With the change, the overlay flag is false, so overlay does not count. The caller receives RESULT_OK with notification true, accessibility true, overlay false and all-granted true.

A second example: an API 24 device, where every row is shown. The listener is on, the overlay is granted, and accessibility is still off when the user backs out. Today the caller again gets a bare RESULT_CANCELED. Afterwards it gets RESULT_CANCELED with the listener and overlay extras true, accessibility false and all-granted false. So it can tell the user exactly which switch is still missing.

This is a visible change for the caller. Until now every return was a cancel with no data. From now on there is always a data Intent, and the code becomes RESULT_OK whenever everything needed is granted. The onActivityResult code in the function-settings screen probably treats this screen's return as "just refresh". If it branches on resultCode, its behaviour on the all-granted path will change. That is intended, but it still needs checking on the caller's side. Nothing else changes: the labels, drawables, toasts, DataCollect events and the settings intents all behave as they do now.

The comment at the top of the class lists what the screen does. It gains two sentences saying that the screen returns the permission states as its result and that hidden rows are not required. The doc comment on the new flags explains why they exist. The existing refreshView comment about the open and close pairing stays true, because the branches still map each state to the same text and drawable.

A test should cover four things. First, with all three checks true on a device where all rows are shown, the result is RESULT_OK with all-granted true. Second, with accessibility false, the result is RESULT_CANCELED while the other extras still report true. Third, on an API level where onCreate hides the overlay row, a false overlay check still gives RESULT_OK. Fourth, a permission granted between the last resume and pressing back shows up in the returned extras, which proves that the refresh in finish() is what produces the result.

@@ -5,6 +5,9 @@
  * event under one shared key with a value for each row. onResume redraws the labels, so a change
  * made in settings appears when the user comes back. Rows are hidden on API levels ruled out in
  * onCreate. Two switch ids each persist their flag through PlugSwitchManager.
+ * Every refresh, and a last one in finish(), stores the three states as the activity result:
+ * RESULT_OK when every permission whose row is shown is on, RESULT_CANCELED otherwise, with one
+ * boolean extra per permission plus an all-granted extra. Hidden rows are not required.
  */
 package com.lf.coupon.activity;
 
@@ -39,6 +42,23 @@
     private TextView mTv1;
     private TextView mTv2;
     private TextView mTv3;
+
+    /**
+     * Boolean extras of the result Intent: the state of each permission when the screen closes,
+     * and whether every permission required on this device is on.
+     */
+    public static final String EXTRA_NOTIFICATION_LISTENER = "extra_notification_listener";
+    public static final String EXTRA_ACCESSIBILITY = "extra_accessibility";
+    public static final String EXTRA_OVERLAY = "extra_overlay";
+    public static final String EXTRA_ALL_GRANTED = "extra_all_granted";
+
+    /**
+     * Whether the notification-listener and overlay rows are shown on this device. onCreate clears
+     * them where it hides the row, and a hidden row does not count towards the all-granted result.
+     * The accessibility row is never hidden, so it is always required.
+     */
+    private boolean mNeedNotification = true;
+    private boolean mNeedOverlay = true;
 
     private final int RESULT_FOR_ZD = 87899;
     private final int RESULT_FOR_SD = 98781;
@@ -63,8 +83,10 @@
         // on the matching brand keeps it, and API 23 or higher keeps it.
         if(Build.VERSION.SDK_INT < 19){
             findViewById(R.id.layout_3).setVisibility(View.GONE);
+            mNeedOverlay = false;
         }else if(!Build.BRAND.equals("OPPO") && Build.VERSION.SDK_INT < 23){
             findViewById(R.id.layout_3).setVisibility(View.GONE);
+            mNeedOverlay = false;
         }
         // The listener is set even on a hidden row; a GONE view gets no taps.
         findViewById(R.id.layout_3).setOnClickListener(this);
@@ -72,6 +94,7 @@
         // device brand followed by a fixed suffix.
         if (Build.VERSION.SDK_INT < 18) {
             findViewById(R.id.layout_1).setVisibility(View.GONE);
+            mNeedNotification = false;
         } else {
             ((TextView) findViewById(R.id.tv_shipei)).setText(Build.BRAND.toUpperCase() + " 适配");
         }
@@ -100,6 +123,14 @@
         },500);
         refreshView();
         super.onResume();
+    }
+
+    @Override
+    public void finish() {
+        // Re-check right before closing so the result carries the state the user leaves with,
+        // even if the delayed refresh from onResume has not run yet.
+        refreshView();
+        super.finish();
     }
 
     @Override
@@ -129,9 +160,12 @@
     }
 
     private void refreshView() {
+        boolean notificationOn = CouponPlugManager.notificationListenerEnable(this);
+        boolean accessibilityOn = CouponPlugManager.isAccessibilitySettingsOn(this);
+        boolean overlayOn = CouponPlugManager.getAppOps(this);
         // All three rows share one pairing: enabled shows the open text with the button_off
         // drawable, disabled shows the close text with the button_on drawable.
-        if (CouponPlugManager.notificationListenerEnable(this)) {
+        if (notificationOn) {
             mTv1.setText(App.string("plug_find_coupon_open"));
             mTv1.setBackgroundDrawable(App.drawable("premission_setting_button_off"));
         } else {
@@ -139,20 +173,38 @@
             mTv1.setBackgroundDrawable(App.drawable("premission_setting_button_on"));
         }
 
-        if (CouponPlugManager.isAccessibilitySettingsOn(this)) {
+        if (accessibilityOn) {
             mTv2.setText(App.string("plug_find_coupon_open"));
             mTv2.setBackgroundDrawable(App.drawable("premission_setting_button_off"));
         } else {
             mTv2.setText(App.string("plug_find_coupon_close"));
             mTv2.setBackgroundDrawable(App.drawable("premission_setting_button_on"));
         }
-        if(CouponPlugManager.getAppOps(this)){
+        if(overlayOn){
             mTv3.setText(App.string("plug_find_coupon_open"));
             mTv3.setBackgroundDrawable(App.drawable("premission_setting_button_off"));
         }else{
             mTv3.setText(App.string("plug_find_coupon_close"));
             mTv3.setBackgroundDrawable(App.drawable("premission_setting_button_on"));
         }
+        updateResult(notificationOn, accessibilityOn, overlayOn);
+    }
+
+    /**
+     * Stores the permission states as this activity's result so the caller that started it for a
+     * result learns what the user left enabled. Rows hidden in onCreate are not required, so the
+     * code is RESULT_OK when every shown permission is on and RESULT_CANCELED otherwise.
+     */
+    private void updateResult(boolean notificationOn, boolean accessibilityOn, boolean overlayOn) {
+        boolean allGranted = (notificationOn || !mNeedNotification)
+                && accessibilityOn
+                && (overlayOn || !mNeedOverlay);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_LISTENER, notificationOn);
+        data.putExtra(EXTRA_ACCESSIBILITY, accessibilityOn);
+        data.putExtra(EXTRA_OVERLAY, overlayOn);
+        data.putExtra(EXTRA_ALL_GRANTED, allGranted);
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
